A fragment that is hidden with `hide()` still counts as active: its own visibility state, and that of the fragments inside it, stays on until something else turns it off. The opposite case is lost as well. When a fragment is asked to become visible while an ancestor is hidden, the request is refused and forgotten, so it stays off after the ancestor is shown.

Hiding should deactivate the fragment and every active `AbsFragment` beneath it. Showing should bring back what was active or was asked for meanwhile, unless it has since been turned off.

The visibility model here is its own layer, held in `visibilityDispatcher` and fed through `dispatchVisibility`, with `applyVisibility` as the gate. The platform has another way of taking a fragment off the screen, which is hiding it, and this class overrides `onHiddenChanged` only to call super. So the model never learns of a hide or a show.

Take a fragment whose state is on and hide it. Under the present lines `onHiddenChanged(true)` changes nothing, and `visibilityDispatcher.enabled` stays true. Anything that depends on deactivation, such as playback in a short-video page, probably carries on behind whatever replaced it. Nothing in the callback tells nested fragments either.

The gate has the mirror problem. `applyVisibility` sets `pendingVisible` to null first, then asks `isParentVisible()`. If the answer is no and the argument is true, it logs a warning and stops. The request is gone: state off, `pendingVisible` null. When the ancestor is shown later, there is nothing left to apply.

There is also no check on the fragment itself. The present condition looks at ancestors only, so a hidden fragment with visible ancestors that receives true is switched on. The field comment says `onResume` dispatches visibility when `dispatchToChildren` is true, so a hidden tab probably turns on whenever its activity resumes. Handling the callback alone would therefore leave a hole; the gate has to refuse a hidden fragment too.

For remembering a request, `pendingVisible` already has the right shape. It is null when nothing is waiting, it only ever holds true, and the attach listener already replays it. I widen its meaning from waiting for attachment to waiting for whatever blocks the fragment. A second flag beside it would need clearing at the same moments, and the two could disagree. Because `applyVisibility` clears the field on entry, a later false drops the request with no extra code.

The new gate takes false first and always applies it, as today. For true, a hidden fragment keeps `pendingVisible` at true, a fragment with visible ancestors turns on, and one with an invisible ancestor logs the same warning but now keeps the request. Replaying from the attach listener stays safe: if the fragment is still hidden at that point, the request simply goes back into the field.

Hiding has to reach further than the existing passing-down. The comment on `dispatchToChildren` says that when it is false, a child is told only if it is the sole child. A pager host with several pages would then be hidden while its current page stays on. I do not want to change that flag, since it exists so that something else can choose the page. Instead, hiding walks the whole subtree and turns off only what is on, so the pages that were off remain off and are not remembered as active.

The order inside that walk matters. Turning a parent off may pass false to its children, and that false clears their `pendingVisible`. So I first record which fragments are active, then turn them off parent before child, and only afterwards mark each of them as waiting. Marking them during the loop could lose a mark. The collection also descends through plain `Fragment` instances, because an `AbsFragment` may sit beneath one, and it does not descend into anything without a host, where the child manager cannot be used.

Showing needs some care about timing. Depending on the fragment library version, `onHiddenChanged(false)` can probably arrive before the view is switched back from gone, and then nested fragments would not yet find a visible parent. I therefore post the release on `rootView` and do not run it inside the callback. The cost is that the state comes back one message later. When it runs, it checks again that the fragment is added and not hidden, so a quick show followed by a hide does not switch anything on. If `rootView` is null there is no view to wait on, and a kept request is picked up by the attach listener.

With values: a fragment is on, `enabled` true and `pendingVisible` null. After a hide, the present code leaves both as they are; the new code gives `enabled` false and `pendingVisible` true. After the show and the posted release, `applyVisibility(true)` clears the field and sets the state back to true. If a caller sends false while it is hidden, the field becomes null and the show restores nothing, which is right.

The second case is a child asked for true under a hidden parent. Today the outcome is a warning, state off, `pendingVisible` null, and showing the parent does nothing for that request. With the new lines the warning still appears but `pendingVisible` is true, and the release on the parent reaches the child and turns it on. If the child is itself hidden, or its view is not attached, it goes on waiting for its own show or attach.

Existing callers keep their contract. The pager dispatcher checks `isVisibleToUser()` on the current fragment before sending true, and sends false to the old one. A true sent to a page in a hidden host is now kept, and the false sent on a page change drops it, so a page that was left does not come back by mistake. The method signatures and the immediate handling of false are unchanged.

Some limits remain. A plain `Fragment` that is hidden does not run this class's override, so its nested `AbsFragment`s may hear of it only if the library forwards the callback. An ancestor made invisible merely by setting its view to gone sends no such callback either, though the refused request is at least kept for the next attach or show. The platform probably also moves a hidden fragment's lifecycle to resumed when the activity resumes; I leave that alone, because the state held here is what says whether the fragment is active.

A test should hide an active fragment and expect one deactivation, then show it, drain the main looper and expect one activation. It should repeat this with a host whose `dispatchToChildren` is false and which has two pages, expecting only the previously active page to return. Further cases are true sent while hidden, true followed by false while hidden, and show followed at once by hide. I also want to check how `StateNotifier` treats an unchanged value; the hide loop skips fragments already off, so it does not depend on that.

@@ -2,9 +2,11 @@
  * Base fragment with its own visibility model layered on the fragment lifecycle. Visibility is
  * held in visibilityDispatcher, a StateNotifier the fragment listens to itself. onResume and
  * onPause feed it through dispatchVisibility, which defers true until the root view is attached.
- * applyVisibility accepts true only when every ancestor fragment is visible. The listener
- * callbacks move the lifecycle to RESUMED or PAUSED, notify the touch service and pass the change
- * down to child AbsFragments, so visibility flows from parent to child.
+ * applyVisibility accepts true only when the fragment is not hidden and every ancestor fragment is
+ * visible; otherwise the request is kept in pendingVisible. The listener callbacks move the
+ * lifecycle to RESUMED or PAUSED, notify the touch service and pass the change down to child
+ * AbsFragments, so visibility flows from parent to child. onHiddenChanged suspends the active
+ * fragments of the whole subtree on hide and releases the kept requests on show.
  */
 package com.belnevio.read.component.shortvideo.impl.base;
 
@@ -31,6 +33,7 @@
 import app.util.StateNotifier;
 import app.util.TagLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsFragment extends Fragment implements StateNotifier.StateListener, PlayerConfigMarker {
@@ -45,7 +48,8 @@
   public final StateNotifier auxiliaryNotifier = new StateNotifier();
   /**
    * null means nothing is deferred. Only true is ever stored here, because false is applied at
-   * once.
+   * once. A request waits here while the root view is detached, while this fragment is hidden or
+   * while an ancestor is not visible.
    */
   public Boolean pendingVisible = null;
 
@@ -63,7 +67,8 @@
   /**
    * When true, onResume and onPause dispatch this fragment's visibility and every child
    * AbsFragment receives it. When false, neither happens, and a child receives visibility only if
-   * it is the sole child fragment.
+   * it is the sole child fragment. Hiding or showing this fragment is separate: it suspends and
+   * releases the whole subtree whatever the value here.
    */
   public boolean dispatchToChildren = true;
 
@@ -129,14 +134,79 @@
   public final void applyVisibility(final boolean visible) {
     // Cleared first so a later attach does not replay a stale deferred value.
     pendingVisible = null;
-    // With a hidden ancestor, true is refused with a warning and the state stays as it was, while
-    // false is still applied.
-    if (isParentVisible()) {
-      visibilityDispatcher.setState(visible);
-    } else if (visible) {
+    if (!visible) {
+      visibilityDispatcher.setState(false);
+      return;
+    }
+
+    // A hidden fragment, or one under an invisible ancestor, keeps the request instead of turning
+    // on. A later false drops it again.
+    if (isHidden()) {
+      pendingVisible = true;
+    } else if (isParentVisible()) {
+      visibilityDispatcher.setState(true);
+    } else {
       LOG.log(5, "[%s] fail to dispatch [true] visibility because parent is not visible", this);
-    } else {
-      visibilityDispatcher.setState(false);
+      pendingVisible = true;
+    }
+  }
+
+  /**
+   * Adds every AbsFragment in the subtree of root to result, root included and parents before
+   * children. Plain fragments are not added, but their children are still searched.
+   */
+  private static void collectSubtree(@NonNull Fragment root, @NonNull List<AbsFragment> result) {
+    if (root instanceof AbsFragment) {
+      result.add((AbsFragment)root);
+    }
+    // Without a host there is no usable child fragment manager.
+    if (root.getHost() == null) {
+      return;
+    }
+    for (Fragment child : root.getChildFragmentManager().getFragments()) {
+      collectSubtree(child, result);
+    }
+  }
+
+  /**
+   * Turns off whatever is active in this subtree and remembers it for releaseVisibility.
+   */
+  private void suspendVisibility() {
+    List<AbsFragment> subtree = new ArrayList<>();
+    collectSubtree(this, subtree);
+    List<AbsFragment> active = new ArrayList<>();
+    for (AbsFragment fragment : subtree) {
+      if (fragment.visibilityDispatcher.enabled) {
+        active.add(fragment);
+      }
+    }
+
+    for (AbsFragment fragment : active) {
+      // A parent may already have passed false down to this one.
+      if (fragment.visibilityDispatcher.enabled) {
+        fragment.applyVisibility(false);
+      }
+    }
+    // Marked only now, because a false passed down by a parent clears pendingVisible.
+    for (AbsFragment fragment : active) {
+      fragment.pendingVisible = true;
+    }
+  }
+
+  /**
+   * Applies the requests kept in this subtree. Those that are still blocked are kept again by
+   * applyVisibility, and detached ones wait for their attach listener.
+   */
+  private void releaseVisibility() {
+    if (!isAdded() || isHidden()) {
+      return;
+    }
+    List<AbsFragment> subtree = new ArrayList<>();
+    collectSubtree(this, subtree);
+    for (AbsFragment fragment : subtree) {
+      if (fragment.attached && fragment.pendingVisible != null) {
+        fragment.applyVisibility(fragment.pendingVisible);
+      }
     }
   }
 
@@ -245,7 +315,8 @@
     rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View v) {
-        // On attach, any visibility deferred while detached is applied now.
+        // On attach, any deferred visibility is tried now; applyVisibility keeps it if the fragment
+        // is still hidden or an ancestor is not visible.
         AbsFragment.this.attached = true;
         Boolean pending = AbsFragment.this.pendingVisible;
         if (pending != null) {
@@ -285,6 +356,18 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    if (hidden) {
+      suspendVisibility();
+    } else if (rootView != null) {
+      // Posted because the view may not be switched back to VISIBLE until after this callback, and
+      // children would then still see an invisible parent.
+      rootView.post(new Runnable() {
+        @Override
+        public void run() {
+          releaseVisibility();
+        }
+      });
+    }
   }
 
   @Override
